A version's disabled state is held only as free text. It starts empty, is copied from the XML element text and from composites, and is written back out unchanged. Every piece of code that needs to know whether a version is actually disabled has to decide for itself what counts as "on", so the answer can differ from place to place.

The tree should answer that question itself, with one documented rule. It should also accept a plain true/false. The text accessors, their values and the default must keep behaving exactly as they do today.

Today `mDisabled` is a `String` that starts as `""`. `getDisabled()` returns whatever was stored and `setDisabled(String)` stores whatever it is given. The class never interprets the value. Its javadoc reads "Get the disabled" and "Set the disabled", which says nothing about what the text means.

Elsewhere in the program the value moves around as text. The XML reader fills it with the element text. The composite-to-tree converter copies `composite.getDisabled()` into it. The XML writer writes `getDisabled()` back out as a text field. None of these decides whether the version is switched off. That decision is left to whoever finally needs it, so a value like "TRUE" or " yes " may count as disabled in one consumer and not in another.

The fix that belongs in this class is a single reading rule next to the field. I want a boolean query that says whether the stored text counts as disabled, and a boolean setter that writes a canonical text. The text accessors stay exactly as they are. The XML round trip, the composite mapping and Java serialization all depend on the raw string, and changing its type or normalising it on the way in would change what is stored and written. So `getDisabled()` keeps returning exactly what `setDisabled(String)` received, and the default stays `""`.

The code suggests an obvious shape: an `isDisabled()` next to `getDisabled()` and a `setDisabled(boolean)` overload. I am deliberately avoiding that. With a `String getDisabled()`, a `boolean isDisabled()` and two `setDisabled` overloads, bean introspection sees conflicting read and write methods for one "disabled" property. Anything that maps this serializable holder by bean properties would then behave unpredictably. The overload also makes `setDisabled(null)` and method references ambiguous to read.

So I am naming the new accessors `isDisabledFlag()` and `setDisabledFlag(boolean)`. They form their own "disabledFlag" property and leave the existing "disabled" property untouched. The calls `setDisabled(composite.getDisabled())`, `setDisabled(XmlElementReader.getElementText(element))` and `getDisabled()` keep resolving to the same methods and get the same values.

For the rule itself, the stored text counts as disabled when, after `trim()` and lower-casing with `Locale.ROOT`, it equals "true", "yes" or "1". Everything else counts as enabled: null, empty, "false", "no", "0" and any unrecognised word. Enabled is the natural default because the field starts as `""`, and a freshly constructed tree must not suddenly report itself disabled.

I use `Locale.ROOT` so the rule does not depend on the platform locale. With a Turkish default locale, for instance, lower-casing an upper-case "I" gives a dotless i. None of the accepted words contain an i, but pinning the locale keeps the rule stable if the list grows. That needs a `java.util.Locale` import beside the existing `java.io.Serializable` one. The accepted words go into a private static array, so adding one later touches a single line.

The rule should also be usable where only the text is at hand. The composite and converter classes probably hold the raw string before any tree exists. I am therefore putting the check in a public static `isDisabledText(String)`. The instance method just delegates to it with `mDisabled`, so there is exactly one place where the rule lives. The static method handles null explicitly and returns false. `setDisabled(null)` is still possible today, and a query must never throw on it.

For writing, `setDisabledFlag(true)` stores "true" and `setDisabledFlag(false)` stores "false". I expose these two strings as public constants, `DISABLED_TEXT` and `ENABLED_TEXT`, so callers comparing or producing text can reuse them. Because they are static, they add nothing to the serialized form, and `serialVersionUID` stays valid. Storing "false" rather than `""` for the enabled case is a choice. It makes an explicit false visible in the written XML, while the untouched default stays `""`, and both read as enabled.

Some examples. A new tree has `mDisabled` equal to `""`: today `getDisabled()` gives `""` and nothing says whether the version is disabled. Afterwards `getDisabled()` still gives `""` and `isDisabledFlag()` gives false. If the XML reader stores " Yes ", `getDisabled()` keeps returning " Yes " unchanged, and `isDisabledFlag()` gives true because the trimmed lower-case form is "yes".

Two more cases. After `setDisabledFlag(true)`, `getDisabled()` returns "true", and the XML writer would emit that text through its existing `getDisabled()` call. After `setDisabled("no")`, `isDisabledFlag()` is false. After `setDisabled(null)`, `isDisabledFlag()` is false as well, and no exception is thrown.

Several comments need updating. The class javadoc should say that the disabled value is kept as text and read through one rule. The field gets a short comment pointing at `isDisabledFlag()`. The getter and setter javadoc for the text form should say that the value is kept exactly as given, instead of the bare "the disabled". Nothing else in the class changes. `getDataRef()`, `toString()` and the other accessors are untouched, so the `toString` output stays the same even for a disabled version.

A test should pin down several things. A new tree reports not disabled. Each accepted word, in mixed case and with surrounding spaces, reports disabled. "false", "0", "no", "" and null report enabled. The static text check agrees with the instance query. The boolean setter round-trips: setting true and then false gives `getDisabled()` values of "true" and "false" and matching flags. Finally, `setDisabled(String)` followed by `getDisabled()` returns the exact original string, untrimmed, so the XML and composite paths are unaffected.

@@ -1,17 +1,28 @@
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.pellenor.projection.TreeProjection;
 import net.pellenor.sys.DataRef;
 
 /**
  * Serializable holder for one expander version; fields start as id 0, empty strings and a default
- * reference rather than null.
+ * reference rather than null. The disabled value is kept as free text; {@link #isDisabledFlag()}
+ * reads it as a flag by one shared rule, and {@link #setDisabledFlag(boolean)} stores a canonical text.
  */
 public class ExpanderVersionTree implements TreeProjection, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Disabled text stored by {@link #setDisabledFlag(boolean)} when the version is disabled. */
+	public static final String DISABLED_TEXT = "true";
+
+	/** Disabled text stored by {@link #setDisabledFlag(boolean)} when the version is enabled. */
+	public static final String ENABLED_TEXT = "false";
+
+	/** Disabled texts, trimmed and in lower case, that count as disabled. */
+	private static final String[] DISABLED_VALUES = { "true", "yes", "1" };
 
 	private Long mId = 0L;
 
@@ -21,6 +32,7 @@
 
 	private DataRef mExpanderModel = new DataRef();
 
+	/** Kept exactly as set; see {@link #isDisabledFlag()} for how it is read as a flag. */
 	private String mDisabled = "";
 
 	public ExpanderVersionTree() {
@@ -112,22 +124,67 @@
 	}
 
 	/**
-	 * Get the disabled
+	 * Get the disabled text exactly as it was set. Use {@link #isDisabledFlag()} to ask whether the
+	 * version counts as disabled.
 	 *
-	 * @return the disabled
+	 * @return the disabled text
 	 */
 	public String getDisabled() {
 		return mDisabled;
 	}
 
 	/**
-	 * Set the disabled
+	 * Set the disabled text. It is kept exactly as given; {@link #isDisabledFlag()} decides how it is
+	 * read.
 	 *
 	 * @param disabled
-	 *           the disabled to set
+	 *           the disabled text to set
 	 */
 	public void setDisabled(String disabled) {
 		mDisabled = disabled;
+	}
+
+	/**
+	 * Tell whether this version is disabled. The stored text counts as disabled when, after trimming
+	 * and ignoring case, it is one of "true", "yes" or "1". Empty, null and any other text count as
+	 * enabled, so a new tree is enabled.
+	 *
+	 * @return true if the version is disabled
+	 */
+	public boolean isDisabledFlag() {
+		return isDisabledText(mDisabled);
+	}
+
+	/**
+	 * Set the disabled state as a flag. Stores {@link #DISABLED_TEXT} for true and
+	 * {@link #ENABLED_TEXT} for false, so {@link #getDisabled()} carries the flag as text.
+	 *
+	 * @param disabled
+	 *           true to disable the version
+	 */
+	public void setDisabledFlag(boolean disabled) {
+		mDisabled = disabled ? DISABLED_TEXT : ENABLED_TEXT;
+	}
+
+	/**
+	 * Tell whether the given disabled text counts as disabled, by the same rule as
+	 * {@link #isDisabledFlag()}. Useful where only the text is at hand.
+	 *
+	 * @param text
+	 *           the disabled text, may be null
+	 * @return true if the text counts as disabled
+	 */
+	public static boolean isDisabledText(final String text) {
+		if (text == null) {
+			return false;
+		}
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		for (String value : DISABLED_VALUES) {
+			if (value.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
